The documentation on `invoke` promises a `ClassCastException` for a mismatched argument, but a null `p1` or `p2` in a mode that casts its arguments raises `NullPointerException` instead. In either case the error says neither which mode ran nor which argument was wrong, although one class serves many callbacks. Null and wrongly typed arguments should both give a `ClassCastException` that identifies the mode, the argument, the expected type and the actual type. Results for valid arguments must not change.

`invoke` takes two `Any?` parameters, and modes 10, 11, 12, 14 and 15 cast them with plain `as`. For an object of the wrong class, `as` throws `ClassCastException`, which matches the KDoc. For null, a cast to a non-null type throws `NullPointerException` on the JVM, so the KDoc is wrong for exactly the input that the `Any?` signature most readily lets through. Neither exception message contains `mode`, and that value is the first thing needed when a dispatcher like this one is misused.

I want a single reified helper, `argument`, that does a safe cast and throws when the result is null. A null input and an input of another class both fail `as?`, so they end in the same branch and the documented exception type becomes true for both. The message is built from `mode`, the parameter name, the expected class name and the actual class name, or the word null. I considered `require` with `IllegalArgumentException`, but the KDoc already commits to `ClassCastException`, and any code that handles a wrong type today should keep seeing that type. Writing an `is` check in each branch would repeat the same message ten times.

Two inputs show the difference. In mode 15, with a valid `VipSubscribeViewState` as `p1` and null as `p2`, the present cast to `Async<Any?>` throws `NullPointerException`. With the helper it throws `ClassCastException`, with a message that starts with "mode 15: p2 must be" and ends with "was null". In mode 12, with a string as `p1`, the exception type stays `ClassCastException`, but the message now starts with "mode 12: p1 must be" and ends with "was java.lang.String".

Valid input follows the same path as before. The editor screen builds the dispatcher with mode 10 to compare successive UI states and casts the result to `Boolean`. Two states whose `isSaving` values are false and true still give false, and two equal values still give true. `p1` is still checked before `p2`, so when both are wrong, the first one is reported. Mode 14 keeps its `UnsupportedOperationException` for correctly typed arguments, because its casts already run before that throw. I convert those casts too, since otherwise null would behave differently in that one mode.

The type argument of `Async` needs a word of care. Generics are erased, so neither the present cast nor a reified one can verify what the `Async` holds. The helper checks only the `Async` class itself, and the KDoc should say so. Because the cast now goes through a reified type parameter, the compiler has no unchecked cast to warn about in mode 15. The `UNCHECKED_CAST` suppression and the sentence explaining it therefore both go.

A test should pin down null and a wrongly typed object for each parameter in mode 10 and in mode 15, asserting the exception type and that the message contains the mode and the parameter name. It should also compare two states with equal and with different `isSaving` values, to confirm that the ordinary results are untouched.

@@ -8,40 +8,46 @@
 
 // Two-argument callback; mode selects which body runs.
 class ComposeCallbackDispatcher(val mode: Int) : Function2<Any?, Any?, Any?> {
+    // Returns value as T. Null and any other type are rejected, naming the mode and the argument.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "mode $mode: $name must be ${T::class.java.name}, was ${value?.javaClass?.name ?: "null"}"
+        )
+
     /**
-     * Each mode casts p1 and p2 to fixed types, and a mismatched argument throws
-     * ClassCastException. The suppression covers the generic Async cast in mode 15.
+     * Modes 10, 11, 12, 14 and 15 need p1 and p2 to have fixed types, and a mismatched or null
+     * argument throws ClassCastException. What the Async in mode 15 holds is not checked.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         10 -> {
             // Modes 10 and 11 have the same body. They return true when isSaving did not change
             // between previous and current.
-            val previous = p1 as VideoEditorViewModel.UiState
-            val current = p2 as VideoEditorViewModel.UiState
+            val previous = argument<VideoEditorViewModel.UiState>("p1", p1)
+            val current = argument<VideoEditorViewModel.UiState>("p2", p2)
             previous.isSaving == current.isSaving
         }
         11 -> {
-            val previous = p1 as VideoEditorViewModel.UiState
-            val current = p2 as VideoEditorViewModel.UiState
+            val previous = argument<VideoEditorViewModel.UiState>("p1", p1)
+            val current = argument<VideoEditorViewModel.UiState>("p2", p2)
             previous.isSaving == current.isSaving
         }
         12 -> {
-            val previous = p1 as VideoEditorViewModel.UiState
-            val current = p2 as VideoEditorViewModel.UiState
+            val previous = argument<VideoEditorViewModel.UiState>("p1", p1)
+            val current = argument<VideoEditorViewModel.UiState>("p2", p2)
             // This returns true when currentScript is equal in both states.
             previous.currentScript == current.currentScript
         }
         14 -> {
-            val binding = p1 as DialogExchangeCodeBinding
-            val dialog = p2 as Dialog
+            val binding = argument<DialogExchangeCodeBinding>("p1", p1)
+            val dialog = argument<Dialog>("p2", p2)
             // The exchange-code dialog's OK button; no file defines its DialogClickListener and
             // nothing builds this callback with mode 14.
             throw UnsupportedOperationException("mode 14: not dispatched by the app")
         }
         // This returns a new view state with only the pay (order) request replaced. The receiver
         // is not modified.
-        15 -> (p1 as VipSubscribeViewState).copy(payRequest = p2 as Async<Any?>)
+        15 -> argument<VipSubscribeViewState>("p1", p1)
+            .copy(payRequest = argument<Async<Any?>>("p2", p2))
         // The voice-clone screen's dialog set-ups: VoiceCloneActivity has no such members (nor
         // the bind$2 helpers) and nothing builds this callback with modes 16 to 20.
         16, 17, 18, 19, 20 -> throw UnsupportedOperationException("modes 16-20: not dispatched by the app")
